The «Розыгрыш» section always shows the same hard-coded heading and the "no giveaways right now" message. When a giveaway actually starts, there is no way to open this screen with its conditions or results without shipping a new build, even though the screen exists to show them. Callers should be able to open the section with their own heading and panel text. Missing or blank values should fall back to today's heading and message, so the existing menu entries keep showing exactly what they show now.

Today onCreate passes the literal "Розыгрыш" straight into text() for the heading. The panel's message lives in a local String body. That same string is used twice: as the panel's content description and as the text of the TextView inside the panel. Nothing reads the launching Intent, so every path into the activity produces the same screen. That suits the current state of "no giveaways", but it contradicts the message itself, which promises that conditions and results will appear in this section.

The smallest useful step is to let the launching Intent carry two optional string extras, one for the heading and one for the body, and to keep the present strings as defaults. I put the keys in package-private constants next to menuIcon, since the menu code in the same package is the natural sender. I also add a small static factory that builds the Intent with the values set. The menu and account screens currently open the section with a plain new Intent(this, GiveawayActivity.class) and pass no extras, so they keep getting the defaults without any change on their side.

I considered letting the body be passed as a resource id, or splitting it into separate "conditions" and "results" fields. Both would bind the screen to a particular shape of giveaway before any exists. A plain title and a plain body are what the layout already has: one heading and one focusable panel. A caller can put several paragraphs into the body with newlines, and the TextView wraps them with the 3 dp line spacing that text() already applies.

The reading goes through one private helper. It takes the key and a fallback, asks getIntent() for the string extra, trims it, and returns the fallback when the value is null or empty after trimming. Blank counts as missing on purpose. A sender that builds the body from some source that turned out empty should not leave the user looking at an empty panel, which would be worse than the default message. The factory skips putExtra for null arguments, but a blank string still reaches the helper and is caught there.

Because body is still the single source for both setContentDescription and the panel's TextView, the accessibility description and the visible text cannot drift apart. The panel stays focusable as before, and focus still starts on the back button. The heading keeps its colour 0xFFFFD58B and its 30 or 25 size, and the panel text keeps 18 or 16 depending on tv.

Two examples. With the current menu call, no extras are present. Today the heading is "Розыгрыш" and the panel reads "Сейчас розыгрышей нет. Когда начнётся новый, его условия и итоги появятся в этом разделе." With the new lines both extras resolve to null, so both values are identical. Now take a caller that uses the factory with title "Розыгрыш недели" and body "  Призы: три игры на выбор  ". Today that caller would still see the fixed pair. With the new lines the heading becomes "Розыгрыш недели", and the panel and its content description become "Призы: три игры на выбор" with the surrounding spaces trimmed. A body of "   " falls back to the default message.

One edge I leave alone is onNewIntent. The activity is probably launched in the standard mode, so each start creates a fresh instance that reads its own Intent. If it ever becomes singleTop, re-reading would be needed, but nothing suggests that now. The header comment at the top of the file says the panel holds fixed text, which stops being true, so I mend it to describe the optional extras and the fallback. The class javadoc still holds, since the screen still calls no server.

A test should pin down four cases. A plain Intent yields the two default strings. Extras are used verbatim after trimming. Blank or whitespace-only extras fall back per field, independently, so a custom title with no body shows the custom heading over the default message. The panel's content description always equals its displayed text.

@@ -1,10 +1,13 @@
 /*
- * Builds a scrollable screen with a back button, a heading and one focusable panel of fixed text.
+ * Builds a scrollable screen with a back button, a heading and one focusable panel of text.
+ * The heading and panel text may come from optional intent extras; missing or blank extras
+ * fall back to the fixed default texts.
  * On TV it uses wider padding and larger text, and it skips the system bar insets.
  */
 package ru.zalrimex.market;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +21,21 @@
  * The «Розыгрыш» section of the menu: a title and one panel of text. It calls no server.
  */
 public final class GiveawayActivity extends ControllerActivity {
+    /** Optional heading shown instead of the default one; missing or blank keeps the default. */
+    static final String EXTRA_TITLE = "ru.zalrimex.market.giveaway.TITLE";
+    /** Optional panel text, such as the conditions or results of a giveaway; missing or blank keeps the default. */
+    static final String EXTRA_BODY = "ru.zalrimex.market.giveaway.BODY";
+    private static final String DEFAULT_TITLE = "Розыгрыш";
+    private static final String DEFAULT_BODY = "Сейчас розыгрышей нет. Когда начнётся новый, его условия и итоги появятся в этом разделе.";
     private boolean tv;
+
+    /** Opens the section with the given heading and text; null or blank values keep the defaults. */
+    static Intent intent(Context context, String title, String body) {
+        Intent intent = new Intent(context, GiveawayActivity.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (body != null) intent.putExtra(EXTRA_BODY, body);
+        return intent;
+    }
 
     /** Section icon; falls back to a built-in icon when the artwork cannot be loaded. */
     static Drawable menuIcon(Context context) {
@@ -45,13 +62,15 @@
         setContentView(scroll);
         Button back = new Button(this); back.setText("‹ Назад"); GameSkin.style(back, true);
         back.setMinHeight(dp(52)); back.setOnClickListener(v -> finish()); root.addView(back);
-        root.addView(text("Розыгрыш", tv ? 30 : 25, 0xFFFFD58B));
+        // Heading and panel text come from the launching intent when given, else the defaults.
+        String title = extra(EXTRA_TITLE, DEFAULT_TITLE);
+        root.addView(text(title, tv ? 30 : 25, 0xFFFFD58B));
         LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(GameSkin.panel(this)); panel.setPadding(dp(18), dp(16), dp(18), dp(16));
         // The panel is focusable and carries its text as its description, so D-pad and
         // accessibility focus can land on the message.
         panel.setFocusable(true);
-        String body = "Сейчас розыгрышей нет. Когда начнётся новый, его условия и итоги появятся в этом разделе.";
+        String body = extra(EXTRA_BODY, DEFAULT_BODY);
         panel.setContentDescription(body);
         panel.addView(text(body, tv ? 18 : 16, 0xFFE5EDF0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -65,5 +84,13 @@
         // Adds 3 dp between lines so the panel's longer text wraps legibly.
         t.setPadding(0, dp(5), 0, dp(8)); t.setLineSpacing(dp(3), 1f); return t;
     }
+    /** Reads a text extra from the launching intent, trimmed; a missing or blank value gives the fallback. */
+    private String extra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
     private int dp(int value) { return GameSkin.dp(this, value); }
 }
